When the PickForm fragment is opened without a usable screen argument, the failure says too little. A fragment with no arguments, a bundle without the screen, and an empty screen value all give the same sentence. A screen of another type surfaces as a bare ClassCastException instead.

Opening the fragment wrongly should always fail with an IllegalStateException that starts with the present sentence and then states which of these situations occurred. It should give the names of the arguments that were passed, or the type that was found, but never argument values. A correct PickForm screen must keep working as it does today.

`provideScreen` does its whole lookup in one expression. It reads `"SCREEN"` from `fragment.arguments` with a safe call, casts the result to `FormsScreen.PickForm?`, and throws `IllegalStateException` if the result is null. The safe call merges two causes, because a null bundle and a bundle without the key both become null before the elvis operator. A key that is present with a null value ends up there as well. All three produce "Screen is required for this fragment to work", and whoever reads the crash has to find out which one it was.

The wrong type takes a different path. The cast is to a nullable type, so it accepts null but not an object of another class, and a different `Screen` subtype raises `ClassCastException` before the elvis operator is reached. The KDoc already describes this split. Both failures are the same kind of navigation mistake, so I want them to arrive as the same exception type with the same opening sentence.

Replacing the cast with `as?` would be the shortest change, but it would make things worse: a wrong subtype would turn into null and be reported as missing. I prefer to take the null bundle first and then use a `when` on the value that was read. An `is FormsScreen.PickForm` branch returns it, a `null` branch explains the absence, and the `else` branch names the class that was found. I read the value as `Parcelable` rather than `Screen`, so that a Parcelable that is no screen at all also reaches the `else` branch instead of failing a cast. That makes the `Screen` import unnecessary and calls for `Bundle` and `Parcelable`.

The null branch needs one more distinction. `getParcelable` returns null when the key is absent, when its value is null, and also when the value is not Parcelable, because the platform catches that mismatch itself. `containsKey` separates the first case from the other two. I leave those two together in one message, since telling them apart would need another read of the raw value for little gain.

Take a bundle that holds only an argument named `ID`. Today the message is "Screen is required for this fragment to work" and nothing more. With the new lookup it is "Screen is required for this fragment to work: no SCREEN among the arguments [ID]", which points straight at the caller that filled the bundle. If `SCREEN` holds some other `Screen` subtype, today's result is a `ClassCastException`. The new result is an `IllegalStateException` whose message contains that subtype's class name followed by "not a PickForm screen".

The messages should carry only argument names and a class name. A screen object may well hold form data, and its `toString` would put that data into crash reports, so I use `javaClass.name` and never print the object. I sort the key names because a bundle promises no order, and a stable message is easier to compare and to test.

The generated Dagger factory calls `PickFormModule.INSTANCE.provideScreen(fragment)` and checks that the result is not null. The signature and the non-null return type stay, so that call keeps compiling and gets the same screen object for a valid argument. The helpers are private and carry no `@Provides`, so they add no bindings. The visible difference is the exception type for a wrong screen; code that catches `ClassCastException` here is unlikely, but that still has to be checked. The KDoc must also change, since it promises that exception.

A test should pin down five cases: a valid `PickForm` is returned as the same instance, and null arguments, an absent key, a null value under `SCREEN`, and another Parcelable type each raise `IllegalStateException` with its own reason. For the absent key it should use two arguments put in unsorted order and check the listed names. For the wrong type it should also check that the object's own text does not appear in the message.

@@ -6,9 +6,10 @@
  */
 package com.zalrato.forms.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.forms.api.FORequesting
 import com.zalrato.forms.domain.internal.usecase.GetFormsForCreation
 import com.zalrato.forms.domain.internal.usecase.GetLinkEntries
@@ -27,15 +28,25 @@
 @Module
 internal object PickFormModule {
 
+    /** Key of the fragment argument that holds the screen. */
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
     /**
-     * Elvis form of the screen lookup. A null Bundle or missing value raises
-     * IllegalStateException, while a Screen of another subtype fails the nullable cast with
-     * ClassCastException first.
+     * Looks the screen up in the fragment arguments. A null Bundle, a missing value and a value of
+     * another type all raise IllegalStateException, and the message states which of them occurred.
      */
     @Provides
-    fun provideScreen(fragment: PickFormFragment): FormsScreen.PickForm =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as FormsScreen.PickForm?
-            ?: throw IllegalStateException("Screen is required for this fragment to work")
+    fun provideScreen(fragment: PickFormFragment): FormsScreen.PickForm {
+        val arguments = fragment.arguments
+            ?: throw screenError("the fragment has no arguments")
+        return when (val screen = arguments.getParcelable<Parcelable>(SCREEN_ARGUMENT)) {
+            is FormsScreen.PickForm -> screen
+            null -> throw screenError(describeMissingScreen(arguments))
+            else -> throw screenError(
+                "$SCREEN_ARGUMENT holds ${screen.javaClass.name}, not a PickForm screen",
+            )
+        }
+    }
 
     /**
      * Contributes the PickFormViewModel map entry. getLinkEntries is passed under the getLinkEntry
@@ -65,4 +76,18 @@
         creationViewModelDelegate = creationViewModelDelegate,
         screen = screen,
     )
+
+    /**
+     * Explains why no screen could be read. Lists argument names only, because the values may
+     * hold form data.
+     */
+    private fun describeMissingScreen(arguments: Bundle): String =
+        if (arguments.containsKey(SCREEN_ARGUMENT)) {
+            "$SCREEN_ARGUMENT holds null or a value that is not Parcelable"
+        } else {
+            "no $SCREEN_ARGUMENT among the arguments ${arguments.keySet().sorted()}"
+        }
+
+    private fun screenError(reason: String): IllegalStateException =
+        IllegalStateException("Screen is required for this fragment to work: $reason")
 }
